While a ranged download is running, callers only get a fraction per artifact. That is not enough to show "8 of 20 MB", to estimate the time left, or to tell bytes fetched now from bytes that an interrupted download had already left on disk. Please make the byte counts of each running download observable: received, total, and how much was already there at the start. A resumed download must not first appear with zero bytes received. The existing fraction progress must keep its type and values, and the counts must disappear when the download ends, however it ends.

The only thing this class publishes about a running download is `progress`, a `StateFlow` of `Map<String, Double>`. In `fill`, both the starting `offset` and `stream.bytes` are known as exact `Long` values, but they are divided before they are handed to `report`. Everything except the ratio is lost at that point, and a consumer cannot recover it from the map.

Two cases show what is missing. A 20 MiB stream whose side-car already holds 8 MiB reports 0.4, and so does a 200 MiB stream with 80 MiB on disk, although the second has ten times as much left to fetch. The fraction also hides where the bytes came from. The 0.4 that appears right after `prepared` returns was not downloaded by this run at all, so a transfer rate derived from it would be far too high at the start of every resumed download.

I want to keep `progress` exactly as it is and put a second flow beside it. `VideoSaves` re-exposes `ranged.progress` as `StateFlow<Map<String, Double>>`, so changing the value type of that map would break it. Deriving the fraction map from the richer one is tempting, but a mapped flow is no longer a `StateFlow` unless it is collected in a scope with `stateIn`, and that would add an asynchronous step to something that is updated directly today. Two `MutableStateFlow` instances written by one function are simpler.

The new flow, `transfers`, maps an artifact id to a small `Transfer` value with `received`, `total` and `resumed`. The other two figures a caller is likely to want follow from these: `remaining` is `total - received`, and `fetched` is `received - resumed`. I compute them as properties of `Transfer`, so that each screen does not have to decide again whether resumed bytes count towards a rate. The `fraction` property uses the same division that `fill` performs now, `received.toDouble() / total`, so the values that reach `progress` stay the same.

The starting point needs some care. `report` also has a plain form that takes a fraction, which suits the moment before the side-car has been measured. I keep that form and add an overload that takes a `Transfer`. Only `fill` uses the overload, and only after `prepared` has returned the real offset. An id can therefore be in `progress` slightly before it is in `transfers`. I prefer that gap to a made-up count of zero, because a resumed download would otherwise show "0 of 20 MiB" and then jump to 8 MiB. The KDoc on `transfers` says that the entry appears once the resume point is known.

With the 20 MiB stream and the 8 MiB side-car, the present lines produce 0.4, then 0.8 after an 8 MiB slice, then 1.0 after the last 4 MiB. The new lines produce the same three fractions. Alongside them, the first `Transfer` has `received` 8388608, `total` 20971520 and `resumed` 8388608, so `fetched` is 0 and `remaining` is 12582912. After the next slice `received` is 16777216, `fetched` is 8388608 and `remaining` is 4194304.

`resumed` has to be captured once, before the loop, because `offset` is a `var` that grows with each slice. A short slice needs no special handling: `offset` advances by `bytes.size`, and `received` is taken from `offset` after that. If the side-car already holds every byte, the loop body never runs, and the single entry has `received`, `total` and `resumed` all equal, with nothing fetched. A download that starts clean simply has `resumed` at 0.

Cleanup belongs in the `finally` block that already drops the `progress` entry. Removing the `transfers` entry there covers success, failure and cancellation alike, so no stale count outlives its download. The comment in that block speaks only of progress, so I reword it to cover both maps.

The two flows are separate, so their updates are not atomic together. A collector that combines them can briefly see the fraction of one slice next to the counts of another. Someone who needs both figures to agree should read `fraction` from the `Transfer` itself, and that is why I make it public and mention it in the KDoc.

A test should start with a side-car of known size, hold back the slice response, and check that the first `Transfer` carries the resume point in both `received` and `resumed`. It should then release one slice and check that `received` grows while `resumed` does not, and that `progress` holds the matching fraction. Because a `StateFlow` conflates values, the test has to pause between slices instead of expecting a collector to see every step. Further cases should pin down that the id is gone from both maps after a success, after a failed slice and after a cancellation.

@@ -44,6 +44,15 @@
     /** Downloaded fraction per artifact id, for downloads in progress. */
     val progress: StateFlow<Map<String, Double>> = mutableProgress.asStateFlow()
 
+    private val mutableTransfers = MutableStateFlow<Map<String, Transfer>>(emptyMap())
+
+    /**
+     * Byte counts per artifact id, for downloads in progress. An entry appears once the resume
+     * point is known, which can be slightly later than the one in [progress]. The two flows are
+     * updated one after the other; [Transfer.fraction] always matches its own byte counts.
+     */
+    val transfers: StateFlow<Map<String, Transfer>> = mutableTransfers.asStateFlow()
+
     /** Side-car cache file for [stream], downloaded when missing or incomplete. */
     suspend fun file(stream: PathStream, name: String): File {
         val target = downloads.streamed(stream.id, name)
@@ -100,7 +109,10 @@
         // Resume from the side-car's current size, starting clean when it is
         // larger than the expected byte count.
         var offset = withContext(Dispatchers.IO) { prepared(part, stream.bytes) }
-        report(stream.id, offset.toDouble() / stream.bytes)
+        // Captured before the loop moves the offset, so bytes left by an earlier run stay
+        // distinguishable from those fetched now.
+        val resumed = offset
+        report(stream.id, Transfer(offset, stream.bytes, resumed))
         while (offset < stream.bytes) {
             // Each slice is at most chunkBytes long; with 8 MiB chunks and a 20 MiB stream,
             // requests start at 0, 8 and 16 MiB, and the last asks for 4 MiB.
@@ -122,7 +134,7 @@
             // Advance by the bytes actually received rather than the length asked for, so a short
             // slice is followed by a request starting where it ended.
             offset += bytes.size
-            report(stream.id, offset.toDouble() / stream.bytes)
+            report(stream.id, Transfer(offset, stream.bytes, resumed))
         }
         withContext(Dispatchers.IO) {
             // The target appears only after every byte is on disk, so a partial download never
@@ -161,8 +173,10 @@
             )
             throw failure as? RangeMismatch ?: ArtifactStorageError.of(failure)
         } finally {
-            // The entry is removed on success too, so progress only lists downloads still running.
+            // The entries are removed on success too, so progress and transfers only list
+            // downloads still running.
             mutableProgress.update { it - stream.id }
+            mutableTransfers.update { it - stream.id }
         }
     }
 
@@ -171,6 +185,15 @@
         fraction: Double,
     ) {
         mutableProgress.update { it + (artifact to fraction) }
+    }
+
+    /** Publishes the byte counts together with the fraction that follows from them. */
+    private fun report(
+        artifact: String,
+        transfer: Transfer,
+    ) {
+        mutableTransfers.update { it + (artifact to transfer) }
+        report(artifact, transfer.fraction)
     }
 
     private fun prepared(
@@ -196,6 +219,28 @@
         }
     }
 
+    /**
+     * Byte counts of one running download.
+     *
+     * @property received bytes on disk so far, including [resumed]
+     * @property total full byte count of the stream
+     * @property resumed bytes already on disk when this run started
+     */
+    data class Transfer(
+        val received: Long,
+        val total: Long,
+        val resumed: Long,
+    ) {
+        /** Downloaded fraction, as published in [RangedDownloads.progress]. */
+        val fraction: Double get() = received.toDouble() / total
+
+        /** Bytes still to be fetched. */
+        val remaining: Long get() = total - received
+
+        /** Bytes fetched by this run alone, the basis for a transfer rate. */
+        val fetched: Long get() = received - resumed
+    }
+
     companion object {
         /** Default slice size: 8 MiB. */
         const val CHUNK_BYTES = 8L * 1024 * 1024
